The row-binding code in the person list adapter is hard to follow. The rules for what a row shows are tangled up with the view lookups in one long method: the inactive-person and normal info text each repeat the same set-text and set-colour steps, and the traffic-light choice starts from a default that later branches overwrite. The selection toggle is written in the same roundabout way. I'd like the info-line text and the light choice to be plain rules that can be read, and tested, without inflating a row. What each row shows must not change.

At the moment `getView` does everything in one block. It works out whether the person is inactive by starting `inactiveValue` at false and flipping it when `item.getPulse() == -1`. It picks the background colour the same way, starting with `Color.BLACK` and switching to `Color.BLUE` when `selection == position`. It then looks up each child view and fills it. The info line has two branches, and each builds a string, calls `tv.setText(info)` and calls `tv.setTextColor(Utils.LIST_ITEM_TEXT_COLOR)`. Only the string differs between them, so the set-text and set-colour pair is written twice.

The traffic-light choice has the same shape. `drawable` is set to `R.drawable.dailylight_red`, then an if/else-if chain may replace it with gray, green or yellow. To see when red wins you have to read the whole chain and notice that nothing assigns red again. The four-line comment above the chain exists mainly to explain this.

None of this is broken, but it costs effort. The formatting rule and the colour thresholds are the parts of this adapter with real logic, and they sit in the middle of view inflation and `findViewById` calls. You can't check them without a `View`. The cause is that decisions and binding are interleaved instead of being computed first and then applied.

I plan to pull the two decisions out into small static methods that take the `PersonListItem` and the inactive flag and return a value. `getInfoText` returns the line for the info view. `getLightDrawable` returns the resource id. In `getView`, the info branch shrinks to one `setText` of the helper's result plus a single `setTextColor`. The light block becomes a single assignment, followed by the untouched `BitmapDrawable` lookup. Both helpers are private, so nothing outside the class can come to depend on them.

One option would be a general helper that does the text-view lookup, null check, text and colour for both the name and the info view. That would also remove the two near-identical lookups. However, it moves the `findViewById` calls away from where the row structure is visible, and it mixes binding with the formatting rules I'm trying to isolate. Keeping the lookups inline and pulling out only the values keeps the change focused on the logic. The name block stays exactly as it is.

In `getLightDrawable`, early returns replace the mutable default. Gray is returned first when intensity is 0 or the person is inactive. Then green is returned when `item.getIntensity() <= Utils.INTENSITY_GREEN_LIGHT`, then yellow when it is `<= Utils.INTENSITY_YELLOW_LIGHT`, and red last. The order of the tests and the comparison operators are the same as today, so the outcomes are identical. The thresholds stay in `Utils`. The existing comment moves onto the helper and still holds. I also move the comment about the int cast of intensity onto `getInfoText`, because that is where the cast now lives.

Two smaller spots use the same flag-then-flip pattern. `inactiveValue` becomes a direct boolean expression, and `bgColor` becomes a conditional expression with blue for the selected position and black otherwise. `convertView.setBackgroundColor(bgColor)` is still called at the end on every pass, so a recycled row that was selected is still repainted. In `setSelection`, the if/else becomes `selection = (selection == i) ? -1 : i;` followed by the same `notifyDataSetChanged()`. The toggle is unchanged: with `selection` at 3, `setSelection(3)` gives -1 and `setSelection(5)` gives 5.

That toggle matters to the activity. It saves `getSelection()`, builds a new adapter and calls `setSelection` with the saved value. A fresh adapter starts at -1. If the saved value was -1, the call compares equal and leaves -1, which is what happens now too. If the saved value was some index, the fresh adapter moves to it. Both paths behave as before, and `getSelection` and the constructor are not touched.

Two worked examples. A person with pulse 72 and intensity 45.8 gets "HR 72, TZ 45%  " both now and after the change, because the same concatenation and `(int)` cast move into `getInfoText`. The light for that person depends on the thresholds in `Utils` and comes out the same, since the comparisons are the same. A person with pulse -1 gets "HR --, TZ --  " and the gray light on both paths. A person with pulse 72 and intensity 0 shows "HR 72, TZ 0%  " with a gray light in both versions, because the zero test comes first.

Tests should pin down the helpers directly. `getInfoText` should give the dashed text for the inactive flag and the truncated percentage for a fractional intensity. `getLightDrawable` should give gray for intensity 0 and for inactive, green exactly at `INTENSITY_GREEN_LIGHT`, yellow exactly at `INTENSITY_YELLOW_LIGHT`, and red just above it. Because the helpers are private and static, these tests probably need package access or reflection for now. Even so, the rules can now be checked without inflating `person_listitem`.

@@ -40,14 +40,10 @@
 		}
 		PersonListItem item = getItem(position);
 		if (item != null) {
-			boolean inactiveValue = false;
-			if (item.getPulse() == -1)
-				inactiveValue = true;
+			boolean inactiveValue = item.getPulse() == -1;
 			// Applied to the whole row at the end, after the name, info and image views are
 			// filled.
-			int bgColor = Color.BLACK;
-			if (selection == position)
-				bgColor = Color.BLUE;
+			int bgColor = (selection == position) ? Color.BLUE : Color.BLACK;
 			TextView tv = (TextView) convertView
 					.findViewById(R.id.person_listitem_name);
 			if (tv != null) {
@@ -57,33 +53,14 @@
 			tv = (TextView) convertView
 					.findViewById(R.id.person_listitem_info);
 			if (tv != null) {
-				if (inactiveValue) {
-					String info = "HR --, TZ --  ";
-					tv.setText(info);
-					tv.setTextColor(Utils.LIST_ITEM_TEXT_COLOR);
-				} else {
-					// Intensity is cast to int, so a fractional value such as 45.8 with pulse 72
-					// shows as "HR 72, TZ 45%  ".
-					String info = "HR " + item.getPulse() +", TZ " + (int) item.getIntensity()+"%  ";
-					tv.setText(info);
-					tv.setTextColor(Utils.LIST_ITEM_TEXT_COLOR);
-				}
+				tv.setText(getInfoText(item, inactiveValue));
+				tv.setTextColor(Utils.LIST_ITEM_TEXT_COLOR);
 
 			}
 			ImageView iv = (ImageView) convertView
 					.findViewById(R.id.person_listitem_dailylight);
 			if (iv != null) {
-				// Red is the default, kept when intensity is above INTENSITY_YELLOW_LIGHT. Zero
-				// intensity or an inactive person gives gray. Otherwise green is tested before
-				// yellow, so an intensity at or below the green threshold never reaches the yellow
-				// test.
-				int drawable = R.drawable.dailylight_red;
-				if ((item.getIntensity() == 0) || (inactiveValue))
-					drawable = R.drawable.dailylight_gray;
-				else if (item.getIntensity() <= Utils.INTENSITY_GREEN_LIGHT)
-					drawable = R.drawable.dailylight_green;
-				else if (item.getIntensity() <= Utils.INTENSITY_YELLOW_LIGHT)
-					drawable = R.drawable.dailylight_yellow;
+				int drawable = getLightDrawable(item, inactiveValue);
 				// The cast requires each dailylight resource to load as a BitmapDrawable, because
 				// its bitmap is copied into the ImageView.
 				BitmapDrawable bd = (BitmapDrawable) convertView
@@ -100,6 +77,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Heart-rate and intensity line. An inactive person shows dashes. Intensity is cast to int,
+	 * so a fractional value such as 45.8 with pulse 72 shows as "HR 72, TZ 45%  ".
+	 */
+	private static String getInfoText(PersonListItem item, boolean inactive) {
+		if (inactive)
+			return "HR --, TZ --  ";
+		return "HR " + item.getPulse() + ", TZ " + (int) item.getIntensity() + "%  ";
+	}
+
+	/**
+	 * Zero intensity or an inactive person gives gray. Otherwise green is tested before yellow,
+	 * so an intensity at or below the green threshold never reaches the yellow test. Red is
+	 * returned when intensity is above INTENSITY_YELLOW_LIGHT.
+	 */
+	private static int getLightDrawable(PersonListItem item, boolean inactive) {
+		if ((item.getIntensity() == 0) || inactive)
+			return R.drawable.dailylight_gray;
+		if (item.getIntensity() <= Utils.INTENSITY_GREEN_LIGHT)
+			return R.drawable.dailylight_green;
+		if (item.getIntensity() <= Utils.INTENSITY_YELLOW_LIGHT)
+			return R.drawable.dailylight_yellow;
+		return R.drawable.dailylight_red;
+	}
+
 	private int selection = -1;
 
 	/**
@@ -107,10 +109,7 @@
 	 * there.
 	 */
 	public void setSelection(int i) {
-		if (selection == i)
-			selection = -1;
-		else
-			selection = i;
+		selection = (selection == i) ? -1 : i;
 		notifyDataSetChanged();
 	}
 
